The progress dialog cannot tell the user anything beyond its title. It reserves a note line under the bar, but nothing can ever put text in it. The bar always spins without showing how far the work has got, even when the caller knows, say, that it is on item 3 of 12. Callers need two things: a `setNote` to show a short status message, and a `setProgress` to show measured progress out of a known total and to go back to the spinning bar when the total is unknown. Both must be safe to call from the worker thread that drives the dialog.

The dialog builds a title label, a `JProgressBar` set to indeterminate, and a `note` label holding a single space. It packs itself, centres itself on the parent with `positionFrame()`, and shows itself. After that the only thing a caller can do is `doDispose()`. The `note` and `bar` fields are private and no method touches them again. A caller that knows what it is doing, or how much of it is done, has no way to say so. That is odd, because the layout already sets aside the SOUTH slot for exactly this kind of message.

The dialog runs beside a worker. `run()` polls a volatile `done` flag that `doDispose` sets from another thread. So whoever updates the note or the bar is most likely that worker thread, not the event dispatch thread. Swing components must not be changed off the EDT. Both new methods will therefore wrap their work in `SwingUtilities.invokeLater`, which needs a new import. I pick `invokeLater` over `invokeAndWait` on purpose. The worker should not block on the UI just to post a status line, and `invokeAndWait` would throw an Error if a caller ever used it from the EDT itself.

For the note I add `setNote(String)`. A null or empty string becomes a single space, matching what the constructor puts there. That keeps the label's height, so the dialog does not shrink by a line when a message is cleared. The real awkwardness is width. `pack()` sized the dialog around the title label and a one-space note. A note like "Reading file 3 of 12" can easily be wider than that and would be clipped. After setting the text, I compare the label's preferred width with the content pane's current width. Only when the note no longer fits do I call `pack()` and then `positionFrame()`, in that order, for the reason the constructor's comment gives: centring uses the dialog's own size. I grow only and never shrink. Re-packing on every call would make the window jitter and jump about as messages of different lengths arrive.

For the bar I add `setProgress(int value, int max)`. A positive `max` turns off indeterminate mode, sets the range to 0..max, sets the value, and turns on string painting so the percentage is drawn on the bar. A `max` of zero or less puts the bar back to indeterminate and hides the string. That covers a task with a known-size phase followed by an open-ended one, without a third method. I clamp the value into 0..max myself rather than leaning on the model. It makes the rule visible where it is applied.

Here are two examples. Today, a worker on item 3 of 12 can only leave the bar spinning, and the note line stays a blank space. With the change, `setProgress(3, 12)` shows a determinate bar a quarter full with "25%" painted on it. `setProgress(20, 12)` clamps to 12 and shows "100%". A later `setProgress(5, 0)` returns to the spinning bar. If `setNote("Reading file 3 of 12")` is called while the content pane is narrower than that text, the dialog packs wider and re-centres on the parent. A second, shorter note leaves the size alone.

The edge case that needs care is timing against `doDispose`. Since the updates are queued, a `setNote` posted just before `doDispose` can run after the dialog is disposed. Calling `pack()` on a disposed window makes it displayable again and recreates its native resources, which would leak a peer for a window nobody will show. Both runnables therefore check the `done` flag first and do nothing once it is set. `doDispose` sets `done` before calling `dispose()`, so any update that runs after disposal sees the flag. The flag is already volatile, so reading it from the EDT is sound.

I considered exposing the `JProgressBar` and `JLabel` through getters and letting callers drive them. I rejected it. Callers would then have to know the threading rule and the pack-then-position rule themselves, and would likely get one of them wrong. Keeping both rules inside the class is the point of the feature.

Nothing existing changes behaviour. The constructor still builds the same components with the same starting state. `positionFrame()` is unchanged and stays public. `doDispose()` is untouched. A caller that constructs, positions and disposes the dialog, as the existing Swing test does, sees exactly what it sees now. Three comments need updating to stay true. The header comment no longer describes a permanently empty note and a permanently indeterminate bar. The constructor's note line gets a short explanation of why it starts as a space. The `positionFrame()` javadoc mentions that it is now also called when a wider note makes the dialog grow.

A test should pin down several things. After `setProgress(3, 12)` and a flush of the EDT, the bar is not indeterminate, its maximum is 12, its value is 3, and string painting is on. An out-of-range value lands at the bound. A non-positive maximum restores indeterminate mode. `setNote(null)` leaves the label text as a single space. A note wider than the dialog increases the dialog's width. A `setNote` queued after `doDispose` leaves the dialog undisplayable.

@@ -1,8 +1,9 @@
 /*
- * Shows a small non-modal dialog with the title, an indeterminate progress bar and an empty note
- * label, centred on its parent frame. The constructor makes the dialog visible at once. run()
- * keeps looping until doDispose, called from another thread, sets the shared done flag and closes
- * the window.
+ * Shows a small non-modal dialog with the title, a progress bar that starts indeterminate and a
+ * note label that starts empty, centred on its parent frame. The constructor makes the dialog
+ * visible at once. setNote and setProgress may be called from any thread to change the note text
+ * and to show a measured amount of progress. run() keeps looping until doDispose, called from
+ * another thread, sets the shared done flag and closes the window.
  */
 package ca.zalrilia.utils;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public final class ProgressWindow extends JDialog
                                    implements Runnable
@@ -46,6 +48,8 @@
       bar.setIndeterminate( true ) ;
       getContentPane().add( bar ) ;
 
+      // The note starts as a single space so that its line keeps its height before setNote is
+      // called, and setNote puts the space back when the note is cleared.
       getContentPane().add( note = new JLabel( " ",JLabel.CENTER), BorderLayout.SOUTH ) ;
       pack();
 
@@ -83,6 +87,54 @@
       setVisible( false );
    }
 
+   /**
+    * Shows text in the note line under the bar. Safe to call from any thread; the change is
+    * handed to the event dispatch thread. A null or empty text blanks the line but keeps its
+    * height. If the text is wider than the dialog, the dialog is packed and centred again; it is
+    * never shrunk. Ignored once doDispose has been called.
+    */
+   public void setNote( final String text )
+   {
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run() {
+            if ( done )
+               return;
+            note.setText( text == null || text.length() == 0 ? " " : text ) ;
+            if ( note.getPreferredSize().width > getContentPane().getWidth() )
+            {
+               pack();
+               positionFrame();
+            }
+         }
+      } );
+   }
+
+   /**
+    * Switches the bar to a determinate bar showing value out of max, with its percentage painted
+    * on it. Values outside 0..max are clamped. A max of zero or less puts the bar back into
+    * indeterminate mode. Safe to call from any thread; ignored once doDispose has been called.
+    */
+   public void setProgress( final int value, final int max )
+   {
+      SwingUtilities.invokeLater( new Runnable() {
+         public void run() {
+            if ( done )
+               return;
+            if ( max <= 0 )
+            {
+               bar.setStringPainted( false );
+               bar.setIndeterminate( true );
+               return;
+            }
+            bar.setIndeterminate( false );
+            bar.setMinimum( 0 );
+            bar.setMaximum( max );
+            bar.setValue( Math.max( 0, Math.min( value, max ) ) );
+            bar.setStringPainted( true );
+         }
+      } );
+   }
+
    public JFrame getMyParent()
    {
       return parent ;
@@ -91,7 +143,8 @@
    /**
     * With a parent of 800x600 at (100,50) and a dialog of 200x80, the dialog goes to x=100+300=400
     * and y=50+260=310. If the parent is smaller than the dialog in either dimension, the dialog is
-    * centred on the screen instead.
+    * centred on the screen instead. setNote calls this again when a wider note makes the dialog
+    * grow.
     */
    public void positionFrame()
    {
